When someone taps one of the selector fields on the personal information page (education, sex, marital status, political status, working years, age), the wheel opens without regard to what the field already says. A person correcting an age has to scroll the list again from its start, and confirming without scrolling replaces a good value, or blanks it for marital and political status. Each selector should open resting on the value its field currently shows. A blank field, or a text that matches no option, should still start at the first entry. Titles, options and what a pick writes stay the same.

The six selector fields all go through one shared picker. Each click listener clears the keyboard, sets a fresh picked listener, and then, in an apply block, hands over a list, a title and three text sizes before calling show(). At no point does any of the six tell the picker what the field currently holds. The field's text is only ever written by these lines, never read, so the wheel cannot know where the user left off.

What the wheel does with that silence is decided by the library. After setData it probably rests on the first entry, since nothing asks for another one. For a short list that is a small nuisance. For a long one it means scrolling past everything again in order to move a single step from the value already chosen, and opening the selector no longer shows the user what is selected.

The sharper cost is in confirming. If the user opens a selector just to look and then presses the confirm button, the listener receives whatever the wheel rests on and writes it into the field. For education, sex, working years and age, that replaces the saved choice with the first option. For marital and political status the listener has a branch for index == 0 that sets the text to an empty string, so a casual confirm wipes the field altogether.

Take a marital status field whose text equals the third entry of its list, so index 2. Under the present lines the wheel probably opens at index 0; confirming straight away takes the index == 0 branch and the field becomes "". Under the new lines the search over the options returns 2, the picker is told to start there, and confirming straight away reports index 2. The listener then writes the formatted third entry, which is the text the field had before.

Now take the same field when it is blank. The current text is "", no option formats to an empty text, and the search returns -1. That is raised to 0, so the wheel opens on the first entry, just as it probably does today, and confirming there leaves the field blank. The user with nothing chosen sees no difference, which is what I want: this is about respecting an existing value, not about inventing a better default for an empty one.

I could add two or three lines to each of the six listeners and leave the rest alone. But the matching has a few details that have to agree everywhere: how an entry becomes text, what happens when there is no match, and the order relative to setData. Six copies of that next to six copies of the same apply block would drift. The listeners already differ only in field, list, title and whether the first entry blanks, so I put the whole opening sequence into one private function and let each click pass those four things.

The blanking behaviour is the one genuine difference between the selectors, so it becomes a parameter, firstClears, which defaults to false. Only marital and political status pass true. I do not want to infer it from the entry itself, for instance by comparing its label, because the present code decides it by index and by field, and keeping that rule exactly means that a pick writes what it writes now in all six cases.

To find the starting position I compare texts, because text is all the field keeps. The listener already turns a picked entry into display text with wheelView.formatItem, so I use the same call on each option. That way the comparison is made against exactly what an earlier pick would have written, and I need not reach into GoodsCategoryBean for a property. Both sides are trimmed, so a stray blank at the end of a saved text or an entry does not defeat an otherwise obvious match.

The alternative is to remember the picked index per field. That works only for values picked while this page is open; a value that the page fills in when it opens arrives as text and would have no index, and that is the very case where someone comes back to correct something. It would also add six pieces of state to keep in step with six views. Looking the text up on each click has no such state and costs one pass over a small list.

The library also offers a default by value instead of by position. I prefer the position, because I already compute the match myself with the trimmed display text, whereas a default by value would depend on how the library compares a GoodsCategoryBean with what I hand it. An explicit index, never below zero, leaves nothing to that comparison, and it is also the number that the picked listener receives as index.

Because the picker is shared, the starting position has to be set on every open, including when there is no match. If it were set only on a hit, the position asked for by one selector could linger when the next one opens on a blank field. It also has to come after setData, since handing over a new list probably moves the wheel back to the start. So the function sets the data, works out the position and sets it unconditionally, then does the title and text sizes and finally calls show().

One point still has to be checked against the library version in use. The present lines touch wheelView only inside the picked callback, when the dialog has already been shown, while I now call formatItem before show(). The title, confirm and cancel views are already used before show(), so the picker's views are probably built on construction and the wheel with them. Opening a selector for the first time after the page starts is the case that would reveal a problem.

The rest of the sequence carries over. The keyboard is still cleared first, the title still comes from the same string resource, the sizes are still 16f, and a field view that was not found still means that a pick writes nothing. In that last case the current text reads as "null", which probably matches no entry, so the wheel starts at the first one. Other classes start this activity or call its takePictures and ifChangePost; none of that is affected, as the new function is private.

A test on a device should open a selector whose field holds an option from the middle of its list, confirm without scrolling, and expect the text unchanged. For marital and political status it should also check that scrolling to the first entry still blanks the field, and that a blank field opens on that entry. Opening a filled selector and then a blank one in the same session pins down that the shared picker carries no position over from one field to the next.

@@ -262,116 +262,22 @@
             override fun onRightClick(view: View?) {}
         })
         tvHighestEducation?.setOnClickListener {
-            clearKeyboard()
-            // The listener is set anew on each click because the picker is shared; the index
-            // argument is ignored here.
-            picker?.setOnOptionPickedListener { _: Int, item: Any ->
-                tvHighestEducation?.let {
-                    // formatItem turns the picked GoodsCategoryBean into the text shown in the
-                    // field.
-                    it.text = picker?.wheelView!!.formatItem(item)
-                }
-            }
-            picker!!.apply {
-                setData(highestEducationList)
-                titleView.text = resources.getString(R.string.education_level)
-                titleView.textSize = 16f
-                okView.textSize = 16f
-                cancelView.textSize = 16f
-                show()
-            }
+            showOptionPicker(tvHighestEducation, highestEducationList, R.string.education_level)
         }
         tvSex?.setOnClickListener {
-            clearKeyboard()
-            picker?.setOnOptionPickedListener { _: Int, item: Any ->
-                tvSex?.let {
-                    it.text = picker?.wheelView!!.formatItem(item)
-                }
-            }
-            picker!!.apply {
-                setData(sexList)
-                titleView.text = resources.getString(R.string.sex)
-                titleView.textSize = 16f
-                okView.textSize = 16f
-                cancelView.textSize = 16f
-                show()
-            }
+            showOptionPicker(tvSex, sexList, R.string.sex)
         }
         tvMaritalStatus?.setOnClickListener {
-            clearKeyboard()
-            picker?.setOnOptionPickedListener { index: Int, item: Any ->
-                if (index == 0) {
-                    tvMaritalStatus?.let {
-                        it.text = ""
-                    }
-                } else {
-                    tvMaritalStatus?.let {
-                        it.text = picker?.wheelView!!.formatItem(item)
-                    }
-                }
-            }
-            picker!!.apply {
-                setData(maritalStatusList)
-                titleView.text = resources.getString(R.string.marital_status)
-                titleView.textSize = 16f
-                okView.textSize = 16f
-                cancelView.textSize = 16f
-                show()
-            }
+            showOptionPicker(tvMaritalStatus, maritalStatusList, R.string.marital_status, true)
         }
         tvPoliticalStatus?.setOnClickListener {
-            clearKeyboard()
-            picker?.setOnOptionPickedListener { index: Int, item: Any ->
-                if (index == 0) {
-                    tvPoliticalStatus?.let {
-                        it.text = ""
-                    }
-                }else{
-                    tvPoliticalStatus?.let {
-                        it.text = picker?.wheelView!!.formatItem(item)
-                    }
-                }
-            }
-            picker!!.apply {
-                setData(politicalStatusList)
-                titleView.text = resources.getString(R.string.political_status)
-                titleView.textSize = 16f
-                okView.textSize = 16f
-                cancelView.textSize = 16f
-                show()
-            }
+            showOptionPicker(tvPoliticalStatus, politicalStatusList, R.string.political_status, true)
         }
         tvWorkAge?.setOnClickListener {
-            clearKeyboard()
-            picker?.setOnOptionPickedListener { _: Int, item: Any ->
-                tvWorkAge?.let {
-                    it.text = picker?.wheelView!!.formatItem(item)
-                }
-            }
-            picker!!.apply {
-                setData(workAgeList)
-                titleView.text = resources.getString(R.string.working_years)
-                titleView.textSize = 16f
-                okView.textSize = 16f
-                cancelView.textSize = 16f
-                show()
-            }
+            showOptionPicker(tvWorkAge, workAgeList, R.string.working_years)
         }
         tvAge?.setOnClickListener {
-            clearKeyboard()
-            picker?.setOnOptionPickedListener { _: Int, item: Any ->
-                tvAge?.let {
-                    it.text = picker?.wheelView!!.formatItem(item)
-                }
-            }
-            picker!!.apply {
-                setData(ageList)
-                titleView.text = resources.getString(R.string.age)
-                titleView.textSize = 16f
-                okView.textSize = 16f
-                cancelView.textSize = 16f
-                show()
-            }
+            showOptionPicker(tvAge, ageList, R.string.age)
         }
         // Each help icon opens a QuestionDialog with one title/text pair. All four icons report
         // the same click id, 10038.
@@ -649,6 +555,38 @@
         hideKeyboard(tvWorkAge)
         //清除焦点
         this.currentFocus?.clearFocus()
+    }
+
+    /**
+     * Opens the shared picker for one field, with the wheel resting on the value the field already
+     * shows. A blank field, or a text that matches no option, starts at the first entry. With
+     * firstClears, picking the first entry blanks the field instead of writing its text.
+     */
+    private fun showOptionPicker(
+        target: MyText?,
+        options: List<GoodsCategoryBean>,
+        titleId: Int,
+        firstClears: Boolean = false
+    ) {
+        clearKeyboard()
+        picker!!.apply {
+            // The listener is set anew on each click because the picker is shared.
+            setOnOptionPickedListener { index: Int, item: Any ->
+                // formatItem turns the picked GoodsCategoryBean into the text shown in the field.
+                target?.text = if (firstClears && index == 0) "" else wheelView.formatItem(item)
+            }
+            setData(options)
+            // Trimmed on both sides so a stray blank does not defeat the match.
+            val current = target?.text.toString().trim()
+            val start = options.indexOfFirst { wheelView.formatItem(it).trim() == current }
+            // Set on every open, after setData, so no position is left over from another field.
+            setDefaultPosition(start.coerceAtLeast(0))
+            titleView.text = resources.getString(titleId)
+            titleView.textSize = 16f
+            okView.textSize = 16f
+            cancelView.textSize = 16f
+            show()
+        }
     }
 
     /**
